The input-checking helpers for forms repeat one job several times. The list, EditText-array and View-array versions each carry their own copy of the checks for missing, empty or mismatched arrays and their own loop that stops and focuses on the first empty field. The single EditText check repeats the View check, which itself tests EditText and TextView separately with the same code. Any future fix to the messages or the focus behaviour has to be made in three or four places. Please collapse this onto one path. Every existing call must behave exactly as it does today.

The class offers five overloads of validateIsInput, and today they are largely copies of each other. The single-EditText overload reads the text, runs StringUtils.isEmpty, and toasts the given message when the text is empty. It returns false without any message for a null field. The single-View overload does the same work twice: once in an EditText branch and once in a TextView branch, with identical bodies. Any other kind of view falls through to true. The three collection overloads, for an ArrayList of EditText, an EditText array and a View array, each repeat the same nested if/else ladder. A null or empty list of fields toasts empty_edit_array. A null or empty message array also toasts empty_edit_array. A length mismatch toasts error_edit_array. Only then does each one loop over the fields, toast the first empty one's message, focus it and stop.

Because the ladder is copied three times, any change to the message order, the focus behaviour or the stopping rule has to be repeated in three places. The copies have already drifted in form, though not in effect. The list and EditText-array versions start with isInputAll true, clear it in every branch and break out of the loop. The View-array version starts false and returns early. They reach the same answers, but a reader has to check that by hand. This is the awkwardness I want to remove.

The key observation is that the View path already covers everything the EditText path does. EditText extends TextView, so a single instanceof TextView test handles both. The existing comment even says the two branches apply the same emptiness test. Calling getText().toString() on a TextView gives the same string as calling it on the EditText, because the toString of the Editable is what both branches compare. So the View overload can shrink to one null check and one combined condition. When the view is a TextView with empty text, it toasts errorMsg and returns false. Otherwise it returns true. A null view still returns false with no toast, exactly as before.

Given that, the single-EditText overload can simply forward to the View overload. I need an explicit (View) cast. Without it, overload resolution would pick the EditText overload again and recurse. For a null EditText, the View overload returns false without a message, the same as the current code. For an empty one, it toasts the same id. For a filled one, it returns true.

The same reasoning works one level up. An EditText[] is a View[] through array covariance, so the EditText-array overload can forward to the View-array overload with a (View[]) cast. Again the cast matters: without it the call would resolve to the EditText[] overload itself. Inside the View-array overload, the nested checks match the EditText-array ones branch for branch. A null or zero-length array toasts empty_edit_array, a null or zero-length message array toasts empty_edit_array, and unequal lengths toast error_edit_array. The loop then calls the View overload per element, which after the change behaves exactly like the EditText overload did for EditText elements. On the first failure it calls requestFocus on the same element and returns false, which is what the EditText version returned after its break. When everything passes, both return true.

The list overload becomes a conversion plus a call. A null list has to keep toasting empty_edit_array, so I map it to a null array rather than calling toArray on it. The View-array overload's first branch then produces the same toast and false. An empty list becomes a zero-length array and hits the same branch. A non-empty list becomes an EditText array of the same size in the same order. Its length compares to errorMsg.length exactly as size() did, and index i still pairs field i with errorMsg[i]. I use toArray with a presized EditText array so the result keeps its element type. The conditional expression with null then has type EditText[] and resolves to the EditText-array overload, which forwards on.

Why funnel everything into the View-array overload rather than into the EditText-array one, or into a new private helper? The View-array version is the most general signature. It already has the early-return shape that is easiest to read. It is also the only one that can accept the mixed arrays OrderEditActivity passes, where TextViews for the begin and end times sit next to EditTexts. Funnelling the other way is impossible, because a View[] cannot be narrowed to EditText[]. A private helper taking a field count would add a name without removing anything the View-array overload does not already do. I keep every public signature unchanged, because LoginActivity, RegisterActivity and ForgetPasswordActivity pass EditText arrays and OrderEditActivity passes a View array. Those calls must keep resolving to the same overloads with the same results.

Two examples make this concrete. Take LoginActivity's call with { et_phone, et_pwd }, where et_phone holds a number and et_pwd is empty. Today the EditText-array overload passes its checks. It calls the EditText overload for et_phone and gets true, then for et_pwd it toasts errorMsgs[1], gets false, focuses et_pwd, breaks and returns false. After the change, the cast sends the same array to the View-array overload. It passes the same checks, the View overload returns true for et_phone, and for et_pwd the TextView condition holds. So errorMsgs[1] is toasted, et_pwd is focused, and false comes back. Now take a null ArrayList with a two-element message array. Today the first branch toasts empty_edit_array and returns false. After the change, the null list becomes a null array, the View-array overload's first branch toasts empty_edit_array, and false comes back.

Edge cases follow the same paths. A list or array containing a null element still fails validation for that element with no toast. It then calls requestFocus on null, just as both the list loop and the array loop do today, so that behaviour is neither introduced nor mended. A non-TextView view in the View-array input still passes silently. An EditText array whose length differs from the messages still toasts error_edit_array before any field is examined.

The comments need attention where the change makes them false. The list overload's note says it resolves to the EditText overload and explains the positional pairing of messages. That pairing now lives in the View-array loop, so I move the explanation there. The EditText-array overload's note about applying the same checks as the list overload no longer describes its body, so it gets a short note saying that it forwards and why the cast is needed. The View overload's note about testing EditText before TextView goes away with the separate branch and is replaced by a sentence on why one test covers both. The class header still holds: the single-view overloads toast, and the collection overloads check presence and length, then stop at the first empty field and focus it.

The imports stay as they are. EditText is still named in signatures and in the presized array, TextView in the instanceof test and cast, View and ArrayList in signatures, and R and StringUtils in the remaining code. Nothing outside the class needs to change.

A test should pin down the routing rather than just the outcomes. For each of the list, EditText-array and View-array entry points, it should check four things. A null or empty field collection toasts empty_edit_array. A null or empty message array toasts empty_edit_array. Unequal lengths toast error_edit_array. With the second of three fields empty, the second message is toasted, the second field has focus, and false is returned. The single EditText and View overloads should each be checked for null (false, no toast), empty text (toast, false) and filled text (true). The View overload should also be checked with a plain non-text view, which must return true.

Reading the result should be simpler. There will be one emptiness test, one ladder of array checks and one loop, with the other overloads reduced to adapters.

@@ -24,18 +24,9 @@
      * @return true已输入  false未输入
      */
     public static boolean validateIsInput(EditText editText, int errorMsg) {
-        // A null field returns false without any message.
-        boolean isInput = false;
-        if (editText != null) {
-            // Emptiness is judged by StringUtils.isEmpty on the current text, and the message id
-            // goes straight to the toast.
-            if (StringUtils.isEmpty(editText.getText().toString())) {
-                ToastUtils.toast(errorMsg);
-            } else {
-                isInput = true;
-            }
-        }
-        return isInput;
+        // The cast selects the View overload, which applies the same emptiness test; a null
+        // field still returns false without any message.
+        return validateIsInput((View) editText, errorMsg);
     }
 
 
@@ -46,38 +37,9 @@
      * @return true已输入  false未输入
      */
     public static boolean validateIsInput(ArrayList<EditText> editText, int[] errorMsg) {
-        boolean isInputAll = true;
-        // A missing or empty list and a missing or empty message array both report
-        // empty_edit_array, while a length mismatch reports error_edit_array; in these cases no
-        // field is checked.
-        if (editText == null || editText.size() == 0) {
-            ToastUtils.toast(R.string.empty_edit_array);
-            isInputAll = false;
-        } else {
-            if (errorMsg == null || errorMsg.length == 0) {
-                ToastUtils.toast(R.string.empty_edit_array);
-                isInputAll = false;
-            } else {
-                if (editText.size() != errorMsg.length) {
-                    ToastUtils.toast(R.string.error_edit_array);
-                    isInputAll = false;
-                } else {
-                    for (int i = 0; i < editText.size(); i++) {
-                        // Resolves to the EditText overload, and messages pair with fields by
-                        // position: errorMsg[2] is shown when the third field is the first empty
-                        // one.
-                        boolean result = validateIsInput(editText.get(i), errorMsg[i]);
-                        if (!result) {
-                            isInputAll = false;
-                            editText.get(i).requestFocus();
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-        return isInputAll;
+        // A missing list becomes a missing array, so the array checks report empty_edit_array
+        // for it exactly as for an empty list; order and size are kept for message pairing.
+        return validateIsInput(editText == null ? null : editText.toArray(new EditText[editText.size()]), errorMsg);
     }
 
 
@@ -88,33 +50,8 @@
      * @return true已输入  false未输入
      */
     public static boolean validateIsInput(EditText[] editText, int[] errorMsg) {
-        // Applies the same checks as the list overload, to an array.
-        boolean isInputAll = true;
-        if (editText == null || editText.length == 0) {
-            ToastUtils.toast(R.string.empty_edit_array);
-            isInputAll = false;
-        } else {
-            if (errorMsg == null || errorMsg.length == 0) {
-                ToastUtils.toast(R.string.empty_edit_array);
-                isInputAll = false;
-            } else {
-                if (editText.length != errorMsg.length) {
-                    ToastUtils.toast(R.string.error_edit_array);
-                    isInputAll = false;
-                } else {
-                    for (int i = 0; i < editText.length; i++) {
-                        boolean result = validateIsInput(editText[i], errorMsg[i]);
-                        if (!result) {
-                            isInputAll = false;
-                            editText[i].requestFocus();
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-        return isInputAll;
+        // The cast selects the View[] overload, which holds the shared checks and loop.
+        return validateIsInput((View[]) editText, errorMsg);
     }
 
 
@@ -125,28 +62,18 @@
      * @return true已输入  false未输入
      */
     public static boolean validateIsInput(View editText, int errorMsg) {
-        boolean isInputAll = false;
-        if (editText != null) {
-            // EditText is tested before TextView because it is a subclass; both branches apply the
-            // same emptiness test.
-            if (editText instanceof EditText) {
-                EditText text = (EditText) editText;
-                if (StringUtils.isEmpty(text.getText().toString())) {
-                    ToastUtils.toast(errorMsg);
-                    return isInputAll;
-                }
-            } else if (editText instanceof TextView) {
-                TextView text = (TextView) editText;
-                if (StringUtils.isEmpty(text.getText().toString())) {
-                    ToastUtils.toast(errorMsg);
-                    return isInputAll;
-                }
-            }
-            // Reached by a non-empty text field and by any view that is not a TextView, which
-            // always passes.
-            isInputAll = true;
+        // A null view returns false without any message.
+        if (editText == null) {
+            return false;
         }
-        return isInputAll;
+        // EditText is a TextView, so one test covers both; any view that is not a TextView
+        // always passes.
+        if (editText instanceof TextView
+                && StringUtils.isEmpty(((TextView) editText).getText().toString())) {
+            ToastUtils.toast(errorMsg);
+            return false;
+        }
+        return true;
     }
 
 
@@ -171,7 +98,8 @@
                 } else {
                     for (int i = 0; i < editText.length; i++) {
                         // Uses the View overload, so non-text views in the array never block the
-                        // check.
+                        // check. Messages pair with views by position: errorMsg[2] is shown when
+                        // the third view is the first empty one.
                         boolean result = validateIsInput(editText[i], errorMsg[i]);
                         if (!result) {
                             editText[i].requestFocus();
